The save, delete and fetch handlers of CalendarAPI each carry their own full copy of the same routine: parse the "request" parameter, look up the calendar implementation, answer any failure with status 7427, log it and write the response. A fix to one copy is easily missed in the other two, and the little that really differs is hard to spot. Keep that routine in one place, so each handler states only what is its own. Signatures, content types, statuses, response bodies and log message texts must stay as they are; only the method name that logging infers as the origin may differ.

The three public handlers follow one routine. Each builds a ClientRequestHandler and a ResponseBuilder, sets a content type, parses the "request" parameter into a JSONObject, asks ObjectFactory for "CALENDAR_IMPL_CLASS", does its own bit of work, turns any exception into status 7427, and finally writes the response. Only the bit in the middle, the content type and one word of the log message differ between them.

That repetition has a practical cost. The failure code 7427 stands in three catch blocks, the implementation key in three casts, and the chain through resolveStatusMsg and getResponse in three closing statements. Changing how a failure is answered means finding all three, and nothing in the code would complain if one were left behind.

It also buries the genuine differences. Save passes a time zone and delete does not. Fetch takes its user id from UserHandler while the other two take it from the request handler, and fetch sets a response body where the others set a status. Those are the facts a reader of this class needs, and today they sit inside boilerplate that looks the same each time.

I therefore move the routine into one private method, handle, and let each handler pass in the part that varies. That part is described by a small private interface, TimePeriodOperation, whose single method receives the implementation, the parsed request, the request handler and the response builder. It declares throws Exception, because the work it replaces sits inside a try block that catches Exception, and whatever the implementation throws today has to keep reaching that same catch.

A lighter alternative is a few small helpers, one for parsing, one for the lookup and one for the failure status. I decide against it because every handler would still carry its own try, catch and closing write, and that skeleton is the very thing that has to stay in step. Passing the work in as an object is the only shape here that leaves a single catch block.

The operations are anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build is set to, and an anonymous class compiles either way at the price of a few more lines. Everything an operation needs arrives as a parameter, so it captures no local variable and the question of marking locals final does not come up.

I leave the creation of the ClientRequestHandler and the setContentType call in the handlers instead of passing the content type along. They run outside the try block today, and they still do, so an exception from either one propagates to the caller exactly as before. It also keeps the choice between PLAINORHTML and APPLICATIONJSON in the handler it belongs to, and spares me from assuming what type those constants have.

Order inside the try block matters and I preserve it. The request is parsed first, then the implementation is looked up and cast, and only then does the specific work run. In fetch this means UserHandler.getUserId() is still reached only after the request has parsed and the lookup has succeeded. The one thing that moves is the construction of the ResponseBuilder, which now comes after the content type is set instead of before it; the two probably have no bearing on each other, since the builder is given nothing from the request handler.

Take a fetch whose "request" parameter is the text abc. Under the present lines the JSONObject constructor throws, the catch block logs "Exception occured with e in fetchTimePeriods: " with the exception, status 7427 is set, and the response goes out as APPLICATIONJSON without a calendarRanges key. Under the new lines the constructor throws inside handle, before the operation is called at all; the message is assembled from the name fetchTimePeriods into the same text, the same status is set and the same write follows.

Now take a delete whose parameter is {}. It parses, the implementation is looked up, and deleteTimePeriods is called with the empty object and the user id from the request handler. Whatever int comes back is mapped through getBaseStatusCode and set on the builder. The new operation makes the same call with the same two arguments and maps the result in the same way, so if the implementation answers 7427 itself, the caller gets that status with nothing logged, both before and after.

The log messages need some care. The save handler is called saveTimePeriod, but its message says saveTimePeriods, in the plural. I pass the name as a string and keep that plural, so anyone searching the logs for the text still finds it. What does shift is the source method that java.util.logging infers from the call stack: it becomes handle rather than the public method. The operation's name is still in the message, so I accept that instead of supplying the origin by hand.

The public methods keep their signatures, their throws IOException and their return null, so existing callers need no adjustment. The status field also stays, since it is package-private and other code may refer to it. Its comment says each handler keeps a local status that shadows it; the locals now live in the save and delete operations, so I reword the comment to say so. The @SuppressWarnings("all") on fetch stays too, as I cannot be sure the unused local was its only reason.

In fetch the parsed object is still unused by the work itself. Parsing it has an effect all the same, because a malformed request is refused, so skipping the parse for fetch would alter what a caller gets. The shared routine parses for everyone, and a short comment in the fetch operation explains why the argument is ignored.

A test should pin down the outcomes for all three handlers: a malformed "request" gives status 7427 and still writes a response, and an implementation that throws gives the same. For save and delete, the int returned by the implementation should be the one that is mapped, with the time zone passed only on save. For fetch, a success should carry calendarRanges and a failure should not. Running the same checks before and after the restructuring is the best evidence that it alters nothing for callers.

@@ -24,9 +24,19 @@
 	private static final Logger LOGGER = Logger.getLogger(CalendarAPI.class.getName());
 	private static volatile CalendarAPI instance = null;
 	/**
-	 * This field is never read here; each handler keeps its own local status, which shadows it.
+	 * This field is never read here; the save and delete operations each keep a local status, which
+	 * shadows it.
 	 */
 	int status = 65535;
+
+	/**
+	 * The part of a handler that is its own: it works on the parsed request with the looked up
+	 * implementation and puts its outcome into the response builder.
+	 */
+	private interface TimePeriodOperation {
+		void perform(TimePeriodOperationHandler timePeriod, JSONObject reqJsonObject,
+				ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception;
+	}
 
 	/**
 	 * Lazily creates the single shared instance with double-checked locking; the field is volatile
@@ -41,6 +51,36 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs one operation and writes its response; shared by the save, delete and fetch handlers.
+	 *
+	 * @param requestHandler request handler whose content type is already set
+	 * @param operationName name that the log message gives when the operation fails
+	 * @param operation the work that is specific to the calling handler
+	 * @throws IOException 
+	 */
+	private void handle(ClientRequestHandler requestHandler, String operationName,
+			TimePeriodOperation operation) throws IOException {
+		ResponseBuilder responseBuilder = new ResponseBuilder();
+		try {
+			// A missing or malformed "request" parameter makes this constructor throw, which is
+			// caught below and answered with status 7427.
+			JSONObject reqJsonObject = new JSONObject(requestHandler.getRequestParameter("request"));
+			// The implementation class is looked up under "CALENDAR_IMPL_CLASS"; the cast fails
+			// and falls to the catch block if it is not a TimePeriodOperationHandler.
+			TimePeriodOperationHandler timePeriod = (TimePeriodOperationHandler)ObjectFactory.getInstance().getImpl("CALENDAR_IMPL_CLASS");
+			operation.perform(timePeriod, reqJsonObject, requestHandler, responseBuilder);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Exception occured with e in " + operationName + ": ",e);
+			// Any failure, whether parsing, lookup or the operation itself, is reported with the
+			// same status 7427; the stack trace is logged only at INFO.
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+		}
+		// The response is written even after a failure; the handlers return null because the body
+		// has already gone out here.
+		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
 	
 	/**
@@ -94,28 +134,17 @@
 		// Every handler builds a fresh request handler and response builder per call, so the
 		// shared singleton holds no per-request state.
 		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-		ResponseBuilder responseBuilder = new ResponseBuilder();
 		requestHandler.setContentType(ResponseType.PLAINORHTML);
-		try {
-			// A missing or malformed "request" parameter makes this constructor throw, which is
-			// caught below and answered with status 7427.
-			JSONObject reqJsonObject = new JSONObject(requestHandler.getRequestParameter("request"));
-			// The implementation class is looked up under "CALENDAR_IMPL_CLASS"; the cast fails
-			// and falls to the catch block if it is not a TimePeriodOperationHandler.
-			TimePeriodOperationHandler timePeriod = (TimePeriodOperationHandler)ObjectFactory.getInstance().getImpl("CALENDAR_IMPL_CLASS");
-			// The returned int is a status code that is mapped straight to a BaseStatusCode, so
-			// the implementation decides success or failure.
-			int status=timePeriod.saveTimePeriod(reqJsonObject, requestHandler.getUserID(), requestHandler.getTimeZone());
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Exception occured with e in saveTimePeriods: ",e);
-			// Any failure, whether parsing, lookup or save, is reported with the same status 7427;
-			// the stack trace is logged only at INFO.
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-		}
-		// The response is written even after a failure, and the method returns null because the
-		// body has already gone out through the servlet response.
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+		handle(requestHandler, "saveTimePeriods", new TimePeriodOperation() {
+			@Override
+			public void perform(TimePeriodOperationHandler timePeriod, JSONObject reqJsonObject,
+					ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception {
+				// The returned int is a status code that is mapped straight to a BaseStatusCode, so
+				// the implementation decides success or failure.
+				int status=timePeriod.saveTimePeriod(reqJsonObject, requestHandler.getUserID(), requestHandler.getTimeZone());
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
+			}
+		});
 		return null;
 	}
 	
@@ -151,20 +180,17 @@
 	public String deleteTimePeriods(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-		ResponseBuilder responseBuilder = new ResponseBuilder();
 		requestHandler.setContentType(ResponseType.PLAINORHTML);
-		try {
-			JSONObject reqJsonObject = new JSONObject(requestHandler.getRequestParameter("request"));
-			TimePeriodOperationHandler timePeriod = (TimePeriodOperationHandler)ObjectFactory.getInstance().getImpl("CALENDAR_IMPL_CLASS");
-			// Unlike a save, deletion passes no time zone, only the parsed request and the
-			// caller's user id.
-			int status=timePeriod.deleteTimePeriods(reqJsonObject, requestHandler.getUserID());
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Exception occured with e in deleteTimePeriods: ",e);
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-		}
-		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+		handle(requestHandler, "deleteTimePeriods", new TimePeriodOperation() {
+			@Override
+			public void perform(TimePeriodOperationHandler timePeriod, JSONObject reqJsonObject,
+					ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception {
+				// Unlike a save, deletion passes no time zone, only the parsed request and the
+				// caller's user id.
+				int status=timePeriod.deleteTimePeriods(reqJsonObject, requestHandler.getUserID());
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
+			}
+		});
 		return null;
 	}
 	
@@ -178,30 +204,23 @@
 	  public  String fetchTimePeriods(HttpServletRequest request, HttpServletResponse response)
 			    throws IOException {
 			  ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-			  ResponseBuilder responseBuilder = new ResponseBuilder();
 			  // This handler answers as JSON, while save and delete use PLAINORHTML.
 			  requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-			  try {
-				  // parsed only to reject a malformed request
-				  JSONObject reqJsonObject = new JSONObject(
-						  requestHandler.getRequestParameter("request"));
-				  TimePeriodOperationHandler timePeriod = (TimePeriodOperationHandler)ObjectFactory.getInstance().getImpl("CALENDAR_IMPL_CLASS");
-				  // The user id comes from UserHandler here rather than from the request handler
-				  // as in save and delete.
-				  long userId=UserHandler.getUserId();
-				  JSONObject calendarRanges=new JSONObject();
-				  // The fetched periods are wrapped under the key "calendarRanges" and set as the
-				  // response body; no status is set on success.
-				  calendarRanges.put("calendarRanges",timePeriod.fetchTimeperiods(userId));
-				  responseBuilder.setResponse(calendarRanges);
-			  } catch (Exception e) {
-				  LOGGER.log(Level.INFO, "Exception occured with e in fetchTimePeriods: ",e);
-				  // On failure only the status is set, so the response carries no "calendarRanges"
-				  // key.
-				  responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-			  }
-			  requestHandler.writeResponse(responseBuilder.resolveStatusMsg(
-					  requestHandler.getLocale()).getResponse());
+			  handle(requestHandler, "fetchTimePeriods", new TimePeriodOperation() {
+				  // reqJsonObject goes unused here; it is parsed only to reject a malformed request
+				  @Override
+				  public void perform(TimePeriodOperationHandler timePeriod, JSONObject reqJsonObject,
+						  ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception {
+					  // The user id comes from UserHandler here rather than from the request handler
+					  // as in save and delete.
+					  long userId=UserHandler.getUserId();
+					  JSONObject calendarRanges=new JSONObject();
+					  // The fetched periods are wrapped under the key "calendarRanges" and set as the
+					  // response body; no status is set on success. On failure the key is absent.
+					  calendarRanges.put("calendarRanges",timePeriod.fetchTimeperiods(userId));
+					  responseBuilder.setResponse(calendarRanges);
+				  }
+			  });
 			  return null;
 		}
 
